The numeric keypad panel only reacts to mouse or touch clicks. Someone at a workstation with a real keyboard cannot type digits, the dot, clear or confirm on it, even while one of its buttons has the focus. Typing should work the same way as clicking: digits from the main row and the numeric pad, the period and the pad's decimal key, Backspace or Delete for CE, and Enter for OK. This should only apply while the focus is inside the keypad, so other fields on the screen keep their keys. Keys must follow the same routing as clicks, even after the button labels are changed.

Today every button gets the same ActionListener, `keyHandler`. It finds the clicked button by comparing `ae.getSource()` against `keyButton[i]`, `keyDotButton`, `keyCEButton` and `keyOKButton`, then calls the matching `Listener` method. That path starts only when a button fires an action event. A JButton fires one when it is clicked. It also fires when it has the focus and its own focus bindings see the space bar, which is probably how the look and feel sets it up.

So if button 5 has the focus and the user presses the 7 key on the keyboard, nothing happens. Button 5 has no binding for that key, and the panel has no input map entries at all. The keypad is all about entering numbers, yet the keyboard cannot do that.

I want the physical keys to land in the same handler instead of a second copy of the routing. The simplest way is to bind each key to the button it stands for and call `doClick()` on that button. `doClick` fires the button's action event with the button as the source, so `keyHandler` receives exactly what a mouse click would give it.

This also means the reference-based routing described in the class comment still holds. `setButtonLabel` can rename OK and CE to whatever `getMsg` returns and Enter still reaches `keyOKButton_Clicked`, because the binding points at the button object and not at its text. As a side effect, `doClick` gives the pressed look of the button, so the user sees which key was taken.

An alternative would be a KeyListener on the panel. Key listeners only get events when that exact component has the focus, and here the focus normally sits on one of the buttons after a click, so it would rarely fire. The Swing key binding mechanism, an InputMap and an ActionMap on the panel, is the better fit.

The question is which InputMap to use. `WHEN_IN_FOCUSED_WINDOW` would make the keypad take digits and Enter from any text field in the same window. That would break screens that probably also have editable fields next to the keypad. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits the bindings to the time when the panel or one of its buttons holds the focus. That matches the request: keyboard input goes to the keypad only once the user is working in it.

The key codes are easy to derive, because `KeyEvent.VK_0` to `VK_9` and `VK_NUMPAD0` to `VK_NUMPAD9` are consecutive. The loop that already pairs index i with the digit i can bind `VK_0 + i` and `VK_NUMPAD0 + i` to `keyButton[i]`. The dot gets `VK_PERIOD` and `VK_DECIMAL`. CE gets `VK_BACK_SPACE` and `VK_DELETE`, the keys people reach for to undo an entry. OK gets `VK_ENTER`, which also covers the Enter key on the numeric pad.

I leave Escape unbound on purpose. Dialogs and windows often use it to cancel, and a binding on the panel would be checked before a window-level one, so it would take that key away from them. Space is also left alone; it keeps activating whichever button has the focus, as it does now.

For the structure, I use one private helper that takes a button, an action-map key and one or more key codes. It puts each `KeyStroke.getKeyStroke(code, 0)` into the panel's input map under that name. It then stores an AbstractAction that clicks the button when it is enabled. The enabled check mirrors what a mouse click respects, so a disabled button stays silent whichever way it is triggered.

A second private method installs all the bindings. I call it at the end of the constructor, after the buttons exist and already have `keyHandler` attached. The anonymous action gets its own `serialVersionUID`, in line with the panel's own, since AbstractAction is serializable. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Here are the values step by step. Focus is on button 5 and the user presses numeric-pad 3. Today nothing reaches the listener. With the bindings, the key code `VK_NUMPAD0 + 3` looks up the name for digit 3, the action calls `keyButton[3].doClick()`, and `keyHandler` matches `keyButton[3]` and calls `keyDigitButton_Clicked(3)`. In the second example, focus is on the CE button after `setButtonLabel` has replaced both labels, and the user presses Enter. Today that does nothing, because the focused button only reacts to space. With the bindings, `keyOKButton.doClick()` runs and `keyOKButton_Clicked()` is called once.

Some edge cases. Key strokes are registered with no modifiers, so Shift or Ctrl combined with a digit does not reach the keypad. A held key sends repeated press events, so the digit repeats the way it would in a text field; that seems right for number entry. `doClick()` holds the button pressed for a short moment on the event thread. That is acceptable for single key presses, but it is the reason I use it instead of a custom repaint. Keyboard layouts that need Shift to produce digits on the main row will probably still work through the numeric pad.

The comments must follow. The class comment should say that keys are routed through the same buttons. The `listener` field comment currently says a null listener would only show up on a click, which will no longer be the only trigger. The `setButtonLabel` and `Listener` docs should state that renaming does not affect the keys, and that keyboard input arrives through the same four calls. The constructor signature, `setButtonLabel` and the interface stay exactly as they are, so the two screens that build the keypad with `new NewKeypad(this)` and relabel OK and CE need no change.

A test should pin down the bindings without a real keyboard. It can take the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, look up the name for `VK_NUMPAD4` and for `VK_7`, and invoke the actions from the action map, checking that a recording Listener receives 4 and 7. It should also check that Enter after a `setButtonLabel("X", "Y")` call produces exactly one OK call, that Delete and Backspace each produce CE, and that a disabled digit button produces nothing.

@@ -4,6 +4,11 @@
  * then passes the event to the single Listener given to the constructor. setButtonLabel changes
  * only the text of OK and CE; the handler matches buttons by reference, not by label, so new
  * labels do not change the routing.
+ *
+ * While the focus is inside the keypad, the physical keyboard drives it too: the digit keys of
+ * the main row and of the numeric pad, period or the pad's decimal key, Backspace or Delete for
+ * CE and Enter for OK. Each key clicks its button, so keys reach the Listener through the same
+ * handler and the same reference comparison as mouse clicks.
  */
 package dac.awt;
 
@@ -11,9 +16,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NewKeypad extends JPanel 
 {
@@ -30,7 +41,8 @@
    private JButton keyCEButton; 
 
    /**
-    * Receives every click; a null listener here would only show up when a button is clicked.
+    * Receives every click and every bound key; a null listener here would only show up when a
+    * button is clicked or one of its keys is pressed.
     */
    private Listener listener;
 
@@ -113,8 +125,56 @@
       keyDotButton.addActionListener(keyHandler);
       keyOKButton.addActionListener(keyHandler);
       keyCEButton.addActionListener(keyHandler);
+
+      installKeyBindings();
    }
 
+   /**
+    * Binds the keyboard to the buttons. The bindings are active only while the panel or one of
+    * its buttons has the focus, so text fields elsewhere in the window keep their keys.
+    */
+   private void installKeyBindings()
+   {
+      // VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are consecutive, so index i is the digit i.
+      for (int i=0; i<10; i++){
+         bindKey(keyButton[i], "keypad.digit" + i, KeyEvent.VK_0 + i, KeyEvent.VK_NUMPAD0 + i);
+      }
+
+      bindKey(keyDotButton, "keypad.dot", KeyEvent.VK_PERIOD, KeyEvent.VK_DECIMAL);
+      bindKey(keyCEButton,  "keypad.ce",  KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE);
+      bindKey(keyOKButton,  "keypad.ok",  KeyEvent.VK_ENTER);
+   }
+
+   /**
+    * Maps each of the key codes, pressed without modifiers, to a click on the given button. The
+    * click goes through the button's own action event, so keyHandler routes it by reference
+    * exactly as it routes a mouse click, whatever label the button carries.
+    */
+   private void bindKey(final JButton button, String actionKey, int... keyCodes)
+   {
+      InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = getActionMap();
+
+      for (int keyCode : keyCodes){
+         inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+      }
+
+      actionMap.put(actionKey, new AbstractAction(){
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent ae)
+         {
+            // A disabled button ignores its keys just as it ignores the mouse.
+            if ( button.isEnabled() ) button.doClick();
+         }
+      });
+   }
+
+   /**
+    * Changes only the text of OK and CE. Clicks and the Enter, Backspace and Delete keys still
+    * reach the same buttons, because both are routed by reference and not by label.
+    */
    public void setButtonLabel(String OKButtonLabel, String CEButtonLabel){
       this.keyOKButton.setText(OKButtonLabel);
       this.keyCEButton.setText(CEButtonLabel);
@@ -122,7 +182,8 @@
 
    /**
     * Implementations receive digits as ints from 0 to 9, and a separate call for each of dot, CE
-    * and OK.
+    * and OK. Keyboard input arrives through the same calls, so implementations cannot and need
+    * not tell a typed key from a clicked button.
     */
    public static interface Listener {
     public void keyDigitButton_Clicked(int key);
